The pushed-entry test builds its eleven-field param list inline and checks only one message, "Match tonight". From that single case nobody can tell whether the Dialog page really gets the pushed entry's message or whether the text only happens to match. Writing another pushed-entry case means copying the whole list again. I want a single reusable way in this test class to open a menu page as a pushed entry with any message. I also want cases with other messages, including one spread over two lines, so the hand-off to the Dialog page is actually tested.

Right now the last test in the class builds the page by hand. It calls launch() and then builds an ArrayList from an eleven-element Arrays.asList call. "News" sits at index 4 and "Match tonight" at index 9. It puts that list into an Intent under "param", opens MenuPage with it, and checks that started(Dialog.class) carries "Match tonight" as its "message" extra. After that it presses back and expects a main menu start and a finishing page. The comment says the message field is what makes the page start the Dialog page when it opens.

The weak spot is that only one message value is ever tried. If MenuPage put a fixed string into the Dialog intent, this test could not tell that apart from a real hand-off unless the fixed string were exactly "Match tonight". The inline list also makes any further pushed-entry case costly, because each one would repeat the eleven fields and the Intent construction. Copies would also drift apart over time. The helpers at the top of the class already solve this for main-menu taps: menuPage and row wrap the setup, so the tests read as intent. Pushed entries have no such helper.

So I am adding pushedPage(String message) next to row. It calls launch(), builds the same list with message in the tenth slot (index 9), and opens MenuPage with it. The other ten fields stay exactly as they are today ("1", "1", "1", "1", "News", "0", "1", "2016-05-01", "GCM", then the message, then "no img"). That way the existing test keeps loading the same entry. Its comment about the param shape and the message field moves onto the helper, where it is still true.

I am making pushedPage an instance method and not a static one like menuPage. It calls launch(), which the existing test calls as a plain method from an instance context. An instance helper compiles whether launch is static or not. Only tests in this class need pushed pages, so no other class has to reach it statically. menuPage and row keep their signatures, so ContentPageTest, which calls MenuPageTest.row(MenuPageTest.menuPage(0, R.id.imgBox1), 0) and row(page, 0), is unaffected.

The existing test shrinks to MenuPage page = pushedPage("Match tonight"). Its assertions stay exactly as they are. It still checks the Dialog message first, then presses back, calls started(MainMenu_.class) and asserts isFinishing. I keep the Dialog check ahead of the main-menu check in every pushed-entry test. That order matters if started consumes recorded starts in sequence, which is probably how it behaves, since the existing test reads the Dialog start before the main menu start.

Then come two new cases. The first opens a pushed page with "Kick-off moved to 8pm" and expects exactly that string as the Dialog's "message". Under the present lines there is no way to express this without copying the whole list. With the helper it takes two lines. If MenuPage hard-coded or cached a message, "Match tonight" could still pass while this one fails. That is exactly the gap I want closed. The second case uses a two-line message, "Match tonight\nKick-off at 8pm". It checks that the whole text, newline included, reaches the Dialog intent, so the page is not trimming it to its first line or its first field.

Take the example inputs. pushedPage("Match tonight") yields a param list whose element 9 is "Match tonight", and started(Dialog.class).getStringExtra("message") must return "Match tonight", just as the inline list gives today. pushedPage("Kick-off moved to 8pm") yields the same list except for element 9, and the expected extra is "Kick-off moved to 8pm". The other fields, including "News" at index 4 and the trailing "no img", are identical across all three cases. Any difference in the Dialog text can only come from the message field.

I am deliberately not varying the other fields, such as the id in the first slot or the name "News". Which menu's children get loaded for a given id depends on the server data the tests run against. A changed id might leave the page with nothing to show or on some other path, and the test would then be checking the data instead of the message hand-off. I am also not trying an empty message. Whether the page skips the Dialog for one is not settled by anything here, and pinning a guess would make the test brittle.

The header comment at the top of the class describes what menuPage and row do. It gets one more sentence saying that pushedPage opens a page the way a pushed entry does, with a chosen message, so the list of helpers there stays complete. No existing check is dropped or loosened. The back-to-main-menu assertions remain in the original test, and the new cases only add assertions about the Dialog's message.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu page: listing a top-level entry's children, its No Data state, and a page opened
  * from a pushed entry. menuPage taps a main-menu slot and opens the page that the tap started. row
- * populates the list so its child views exist under Robolectric.
+ * populates the list so its child views exist under Robolectric. pushedPage opens a page the way a
+ * pushed entry does, with a chosen message.
  */
 package tv.galvivex.nigeria;
 
@@ -40,6 +41,17 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Opens a menu page the way a pushed entry does. The param list has the shape a pushed entry
+     * carries, and message is its message field, which makes the page start the Dialog page on
+     * open.
+     */
+    MenuPage pushedPage(String message) {
+        launch();
+        ArrayList<String> param = new ArrayList<>(Arrays.asList("1", "1", "1", "1", "News", "0", "1", "2016-05-01", "GCM", message, "no img"));
+        return open(MenuPage.class, new Intent(RuntimeEnvironment.getApplication(), MenuPage.class).putStringArrayListExtra("param", param));
+    }
+
     @Test
     public void aMenuListsItsChildrenAndATapOnARowOpensItsPage() {
         MenuPage page = menuPage(0, R.id.imgBox1);
@@ -64,11 +76,7 @@
 
     @Test
     public void aPushedEntryShowsItsMessageAndBackReturnsToTheMainMenu() {
-        launch();
-        // This param list has the shape a pushed entry carries, and its message field makes the
-        // page start the Dialog page on open.
-        ArrayList<String> param = new ArrayList<>(Arrays.asList("1", "1", "1", "1", "News", "0", "1", "2016-05-01", "GCM", "Match tonight", "no img"));
-        MenuPage page = open(MenuPage.class, new Intent(RuntimeEnvironment.getApplication(), MenuPage.class).putStringArrayListExtra("param", param));
+        MenuPage page = pushedPage("Match tonight");
 
         assertEquals("Match tonight", started(Dialog.class).getStringExtra("message"));
         // Back must start the main menu and finish the page. The call to started fails the test if
@@ -77,4 +85,21 @@
         started(MainMenu_.class);
         assertEquals(true, page.isFinishing());
     }
+
+    @Test
+    public void aPushedEntryPassesItsOwnMessageToTheDialog() {
+        // A second message shows that the Dialog text comes from the pushed entry and is not a
+        // fixed string.
+        pushedPage("Kick-off moved to 8pm");
+
+        assertEquals("Kick-off moved to 8pm", started(Dialog.class).getStringExtra("message"));
+    }
+
+    @Test
+    public void aPushedEntryPassesAMultiLineMessageWhole() {
+        // The whole text, line break included, must reach the Dialog page.
+        pushedPage("Match tonight\nKick-off at 8pm");
+
+        assertEquals("Match tonight\nKick-off at 8pm", started(Dialog.class).getStringExtra("message"));
+    }
 }
